The details test only checks the star, share, add-me-as-reviewer and send-vote actions once, after the loop, on the activity and change from the last pass, which is the tablet landscape one. In the default configuration the details replace the content rather than sitting beside the list, and nothing checks that the actions work there. A regression that breaks them only on phones would go unnoticed. Both configurations the test already builds should have their actions checked, each on its own activity and change, without weakening any existing assertion.

Today the test method declares `details`, `activity` and `change` before the loop and sets each to null. A comment says they keep the values from the last pass so the action checks below can use them. The loop runs over the qualifiers "" and "sw600dp-land". Each pass builds a `MainActivity`, feeds the list one change from `details()`, presses the row and checks the rendered texts. Only after the loop do the star, share, reviewer and vote checks run, so they only ever touch the tablet activity. The file's header comment states this too: "The actions run only on the activity from the last pass, the tablet one."

That is a real gap in coverage. The loop asserts that the default configuration shows the right fields. That is where the details fragment is found under `R.id.content` and not `R.id.content_frame`. But it never presses anything there. The phone layout is the one most users see. If its star button lost its content description, or its send button were wired differently, the test would still pass.

I want the action checks to run inside the loop, once per configuration, each on that pass's activity, details view and change. The cleanest way is to lift the whole block that now follows the loop into a private static helper, `checkActions(MainActivity activity, View details, ChangeInfo change)`, and call it as the last statement of the loop body. The three variables then no longer need to outlive the loop. They become plain locals declared where they are first assigned: `MainActivity activity = ...`, `ChangeInfo change = details();` and `View details = ...`. The null initialisers and the comment about keeping values from the last pass go away, because that comment would no longer be true.

I did consider a second loop after the first, which would rebuild everything and only run the actions. That would duplicate the activity setup, the `setChanges` call and the row press, which are the fiddliest part of the test. A helper called from the existing loop reuses all of that. It also keeps one activity per configuration, which is how the test already thinks about the passes.

I also considered leaving the three variables outside the loop and just moving the block inside. That would work. But it keeps mutable state whose only reason for existing was the post-loop use, and it invites someone to add another post-loop check that again silently covers only the tablet pass. Locals scoped to the pass make the per-configuration intent plain.

The helper's body is the existing checks, kept in the same order and with the same assertions. The star press must set `change.starred` and select the view. The share press must start a chooser whose `EXTRA_INTENT` is an `ACTION_SEND` carrying "https://review.example.org/c/1234". The add-me press must leave both "Bob" and "carol" among the reviewer texts. The "+2" cell's parent must become selected after a press. Send must store 2 as the Code-Review value and show "+2" with "carol" in the `LabelsView`. No check is dropped or loosened. Each one now simply runs twice. The comments inside the block move with it and stay accurate, since they speak about one details view and its change, not about which pass it comes from.

Per-pass state matters for these checks. Each pass calls `details()`, which builds a fresh `ChangeInfo`. So in the first pass `change.starred` starts in whatever state a new change has, and it does so again in the second pass. The vote on the second pass lands on a new `labels` map, not on the one the first pass already voted on. The share check reads `shadowOf(activity).getNextStartedActivity()` on the activity of that pass. Activities are not shared, so the first pass's chooser cannot leak into the second pass's assertion, and the reverse cannot happen either. The sign-in happens once before the loop with "carol", and that account stays signed in for both passes. That is why "carol" is expected in the reviewers and labels both times.

Take the first pass with qualifiers "". Today it checks that "#1234", "Alice", "Patch Set 2 of 2" and the rest are among the texts, and then moves on with the star never pressed. With the helper, the same pass then presses the star under the default layout and expects `change.starred` to be true and the star selected. It presses share and expects the URL ending in "/c/1234". It adds carol and expects ["Bob", "carol"] among the reviewer texts. It picks +2, sends, and expects `Integer.valueOf(2)` as the Code-Review value. The second pass, with "sw600dp-land", does exactly what the post-loop block does now, so its outcome is unchanged.

There is one ordering consequence. Previously the actions ran after `RuntimeEnvironment.setQualifiers("sw600dp-land")` had been applied, and that is still true for the second call. The first call now runs while the qualifiers are still "", which is the point. The second pass's `setQualifiers` happens after the first pass's actions have finished. So no configuration change can interrupt a pass halfway through its checks.

One risk is that the phone layout might not expose every control the same way. The star and send buttons need the content descriptions `R.string.change_details_star` and `R.string.review_info_send`. The "+2" text needs a clickable parent, and the reviewers need to sit in `R.id.reviewers`. The details fragment is probably the same fragment class in both configurations, hosted in a different container, so the views should match. If they do not, the failure is exactly the regression this change is meant to expose, not noise. The `findByDescription` and `findByText` helpers return null on a miss, so a missing control shows up as a NullPointerException inside `checkActions`. A stack trace through the helper is enough to tell which action failed. The loop's own order tells which configuration was running.

The helper needs nothing new beyond what the file already uses: `Intent`, `View`, `List`, `Arrays`, `LabelsView`, `NotificationsFragmentTest.find` and the static `findByText` and `texts`. The signature takes `MainActivity` because the string lookups and `shadowOf(activity)` are done on it. I give the helper a short Javadoc in the style of `details()`. It is placed beside the other private helpers, just before `findByDescription`, so the test method reads as the setup loop plus one call.

The file's header comment has to be corrected too. It should say the actions run on the activity of each pass, so both configurations check them, rather than only the tablet one. Nothing outside the file refers to this test's private helpers, and the public test method keeps its name, so no caller is affected.

@@ -3,7 +3,7 @@
  * once in tablet landscape, and checks the fields shown. It then checks the star, share and
  * add-me-as-reviewer actions, and that a chosen score is sent as a vote. The details helper fills
  * each field the assertions look for. findByDescription walks the view tree depth first by content
- * description. The actions run only on the activity from the last pass, the tablet one.
+ * description. The actions run on the activity of each pass, so both configurations check them.
  */
 package com.ixneza.rview.fragments;
 
@@ -47,17 +47,13 @@
     @Test
     public void rowPressShowsTheDetailsWhoseActionsWork() {
         Account account = ChangeListFragmentTest.signIn("carol");
-        View details = null;
-        MainActivity activity = null;
-        ChangeInfo change = null;
-        // details, activity and change keep the values from the last pass, which the action checks
-        // below use.
+        // Each pass builds its own activity and change, and runs the action checks on them.
         for (String qualifiers : new String[] {"", "sw600dp-land"}) {
             RuntimeEnvironment.setQualifiers(qualifiers);
-            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             ChangeListFragment page =
                     (ChangeListFragment) activity.getSupportFragmentManager().getFragments().get(0);
-            change = details();
+            ChangeInfo change = details();
             // The list is fed one change directly; pressing the first child of its first row opens
             // the details.
             page.setChanges(Collections.singletonList(change), false);
@@ -67,7 +63,7 @@
 
             // In the default configuration the details replace the content; in tablet landscape
             // they go into content_frame beside the list.
-            details = activity.getSupportFragmentManager().findFragmentById(
+            View details = activity.getSupportFragmentManager().findFragmentById(
                     qualifiers.isEmpty() ? R.id.content : R.id.content_frame).requireView();
             // The expected status text is rendered with the same Formatter call the screen uses,
             // so the test does not fix its wording.
@@ -79,41 +75,9 @@
                     "#1234", status.getText().toString(), "Alice", "Eve", "Bob", "Dan", "ui",
                     "dev", "lists", "ux", "Code-Review", "Add the list", "I0123abc",
                     "Patch Set 2 of 2", "abcdef0")));
+            // The actions are checked in this configuration too, not only in the last one.
+            checkActions(activity, details, change);
         }
-
-        View star = findByDescription(details, activity.getString(R.string.change_details_star));
-        star.performClick();
-        // A star press must both set the change's starred field and select the view.
-        assertTrue(change.starred && star.isSelected());
-
-        findByDescription(details, activity.getString(R.string.change_details_share))
-                .performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The share action starts a chooser whose EXTRA_INTENT holds the ACTION_SEND intent
-        // carrying the change's URL, which ends in the legacy id.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("https://review.example.org/c/1234", send.getStringExtra(Intent.EXTRA_TEXT));
-
-        findByText(details, activity.getString(R.string.change_details_add_me_as_reviewer))
-                .performClick();
-        List<String> reviewers = texts(details.findViewById(R.id.reviewers),
-                new java.util.ArrayList<>());
-        // Adding oneself keeps the existing reviewer and appends the signed-in username.
-        assertTrue(reviewers.containsAll(Arrays.asList("Bob", "carol")));
-
-        // A chosen score shows selected; Send gives it as the sender's vote.
-        View plusTwo = (View) findByText(details, "+2").getParent();
-        // The "+2" text sits inside the clickable score cell, so it is its parent that gets
-        // pressed.
-        plusTwo.performClick();
-        assertTrue(plusTwo.isSelected());
-        findByDescription(details, activity.getString(R.string.review_info_send)).performClick();
-        // Send stores the chosen score as the signed-in account's value on the Code-Review label,
-        // and the labels view then lists that score with the account.
-        assertEquals(Integer.valueOf(2), change.labels.get("Code-Review").value);
-        assertTrue(texts(NotificationsFragmentTest.find(details, LabelsView.class),
-                new java.util.ArrayList<>()).containsAll(Arrays.asList("+2", "carol")));
     }
 
     /**
@@ -152,6 +116,46 @@
         return account;
     }
 
+    /**
+     * Checks the star, share, add-me-as-reviewer and vote actions on the details view of one
+     * pass, whose change is the one the view shows.
+     */
+    private static void checkActions(MainActivity activity, View details, ChangeInfo change) {
+        View star = findByDescription(details, activity.getString(R.string.change_details_star));
+        star.performClick();
+        // A star press must both set the change's starred field and select the view.
+        assertTrue(change.starred && star.isSelected());
+
+        findByDescription(details, activity.getString(R.string.change_details_share))
+                .performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The share action starts a chooser whose EXTRA_INTENT holds the ACTION_SEND intent
+        // carrying the change's URL, which ends in the legacy id.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("https://review.example.org/c/1234", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        findByText(details, activity.getString(R.string.change_details_add_me_as_reviewer))
+                .performClick();
+        List<String> reviewers = texts(details.findViewById(R.id.reviewers),
+                new java.util.ArrayList<>());
+        // Adding oneself keeps the existing reviewer and appends the signed-in username.
+        assertTrue(reviewers.containsAll(Arrays.asList("Bob", "carol")));
+
+        // A chosen score shows selected; Send gives it as the sender's vote.
+        View plusTwo = (View) findByText(details, "+2").getParent();
+        // The "+2" text sits inside the clickable score cell, so it is its parent that gets
+        // pressed.
+        plusTwo.performClick();
+        assertTrue(plusTwo.isSelected());
+        findByDescription(details, activity.getString(R.string.review_info_send)).performClick();
+        // Send stores the chosen score as the signed-in account's value on the Code-Review label,
+        // and the labels view then lists that score with the account.
+        assertEquals(Integer.valueOf(2), change.labels.get("Code-Review").value);
+        assertTrue(texts(NotificationsFragmentTest.find(details, LabelsView.class),
+                new java.util.ArrayList<>()).containsAll(Arrays.asList("+2", "carol")));
+    }
+
     private static View findByDescription(View view, String description) {
         // String.valueOf turns a null description into "null", so views without one need no null
         // check.
